The reimbursement row is reused by the list adapter, but binding a new record does not always overwrite what the row showed before. If a record has no creator, the previous record's name and avatar stay on screen, and a remote avatar load can briefly show the old face first. A type or cost type bean without a name prints the word "null" in the label. A record with no status code crashes the whole list. Every bind should fully describe the current record, and any field it lacks should show as blank or as the default avatar.

The row view inflates its layout once and caches six child views. `setData` is called every time the adapter binds a record, and the detail view also calls it on freshly created rows. Since the view holder path reuses instances, `setData` has to overwrite every child view on every call. Otherwise a row keeps pieces of whatever it showed last. Today it does this for some fields but not all.

The clearest gap is the creator block. All of the name and avatar work sits inside `if (createdBy != null)`, and there is no else branch. When a row that showed a record with a creator is rebound to a record whose `getCreatedBy()` is null, `nameView` keeps the old name and `avatarView` keeps the old picture. Nothing in the method touches them. The click listener is replaced correctly and captures the new info, so the row opens the new record while still displaying the old person. That mismatch is worse than a blank field.

A related but smaller issue sits inside that block. When the creator has a usable avatar name, the code hands the load to `ImageLoaderManager` and never resets the image first. Until the loader delivers, or if it fails, the reused row shows the previous creator's face. I don't want to rely on the loader clearing the target, because I can't be sure it does. Setting `my_head_man` right before starting the load costs nothing and makes the placeholder explicit.

The label has its own leak. The code appends `type.getName()` whenever the bean exists, and `StringBuilder.append` with a null String appends the four characters "null". A type bean with a null name and cost type "Taxi" gives "null(Taxi)" today. A cost type bean with a null name gives "Travel(null)", and one with an empty name gives "Travel()". The javadoc only promises the missing-bean cases, so the fix is to treat a null or empty name the same as a missing bean. I'll pull the label assembly into a small static `buildTypeLabel` that takes the two names and skips each one that `TextUtils.isEmpty` rejects. Under the new code the first example gives "(Taxi)", the second "Travel", and the third "Travel". Because it takes plain strings, it is also easy to check in isolation.

Then there is the status switch. The existing comment is honest about it: a null status throws NullPointerException because a switch on a String calls `hashCode`. For a list row that is a hard failure. One record with a missing status code takes down the whole bind, not just its own status cell. I'll move the switch into `bindStatus(String code)`, guard it with a null check, and let a null code fall through to the same result as an unknown code. That result is empty text and color -1. I'm deliberately not changing what unknown codes produce. Their text is empty either way, and changing the color would alter output for codes the current code already handles without crashing. So a record with status "7" still gets "" and -1, and a record with status null now gets "" and -1 instead of an exception. The five known codes keep exactly their string and color resources.

I considered keeping the switch inline and just wrapping it in `if (info.getStatus() != null)`. But the method already mixes label building, amount, status, time, creator and click handling. Splitting the status and creator parts into `bindStatus` and `bindCreator` makes each one end with an unconditional write to its views, and that is easy to check by eye. Each helper sets its views on every path, so a later change to one branch can't quietly skip a reset.

The time field is a smaller version of the same concern. Today the raw `getOccurrence_at()` goes straight into `StringUtils.truncateTo16`. That helper probably expects a full timestamp string. I don't want the row's correctness to depend on how it handles null or an empty string. The amount line right above already uses the same guard: it blanks the field when the raw value is empty instead of formatting it. I'll apply the same rule to the time, so an empty or null occurrence sets "" and anything else goes through `truncateTo16` as before. For any non-empty timestamp the output is unchanged.

The creator helper becomes this. With no creator, it clears `nameView` and sets `my_head_man`. With a creator, it sets the name, sets `my_head_man`, and then, only when the avatar bean exists and `TextUtil.a` on its name returns false, starts the `ImageLoaderManager` load with the same `buildAvatarOptions` arguments as today. The previous else branch, which set `my_head_man` when there was no loadable avatar, is now covered by the placeholder write that always happens first. For a record whose creator has no avatar, the final image is the same as today.

Here is one worked example. A row is first bound to a record with status "1", a creator with an avatar name, type "Travel" and cost type "Taxi". It is then rebound to a record with status null, no creator, a type bean whose name is null, and cost type "Taxi". Under the current code the second bind throws at the switch, after the label has already become "null(Taxi)". Under the new code the label is "(Taxi)", the status text is empty with color -1, the name is empty, and the avatar is the bundled drawable. Tapping the row opens the second record without a "createdBy" extra.

`openInfoActivity` and the click listener don't need to change. The listener still captures `info` and `createdBy` from the current call. When there is no creator it still omits the extra, which the javadoc already documents. The public surface stays the same: the three constructors and `setData(ReimbursementInfo)`. The view holder and the detail view keep compiling and calling `setData` exactly as they do now. The test that looks the row up by class is unaffected by private helpers.

Several comments have to follow the code. The class header should say that every bind rewrites every child view. The `setData` javadoc should say that a null or empty name counts as missing. The status comment moves onto `bindStatus` and must now say that null behaves like an unknown code, instead of warning about NullPointerException. The avatar comment moves into `bindCreator` and explains the placeholder.

A test should pin down three things. First, `buildTypeLabel` for the combinations of null, empty and present names, including both missing giving "". Second, that binding a record without a creator after one with a creator leaves `nameView` empty and the avatar on the default drawable. Third, that a null status binds without throwing and leaves empty status text.

The new code needs no new imports. `TextUtils`, `Nullable`, `StringUtils`, `TextUtil`, `ImageLoaderManager` and `ResourcesUtils` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * ReinmbursementInfoActivity. Every constructor ends in the three-argument one, which inflates the
  * layout and caches the child views. setData then fills those views from a ReimbursementInfo and
  * sets a click listener that captures that same info, so a reused row opens the record it was last
- * bound to.
+ * bound to. Each setData call also rewrites every child view, including the creator name and
+ * avatar, so a row the adapter reuses never keeps text or a picture from the record it showed
+ * before.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -62,23 +64,14 @@
     /**
      * The label is the type name plus the cost type in parentheses. For example, type "Travel"
      * with cost type "Taxi" gives "Travel(Taxi)", a missing type gives "(Taxi)", and both missing
-     * give an empty label.
+     * give an empty label. A bean whose name is null or empty counts as missing, so the label never
+     * shows "null" or "()".
      */
     public void setData(final ReimbursementInfo info) {
-        StringBuilder name = new StringBuilder();
-        String status = "";
-        int color = -1;
         ReimbursementInfo.TypeBean type = info.getType();
         ReimbursementInfo.CostTypeBean costType = info.getCostType();
-        if (type != null) {
-            name.append(type.getName());
-        }
-        if (costType != null) {
-            name.append("(");
-            name.append(costType.getName());
-            name.append(")");
-        }
-        typeView.setText(name.toString());
+        typeView.setText(buildTypeLabel(type != null ? type.getName() : null,
+                costType != null ? costType.getName() : null));
         // A null or empty raw amount blanks the field instead of passing it to getDisplayAmount.
         if (TextUtils.isEmpty(info.getAmount())) {
             amountView.setText("");
@@ -86,49 +79,69 @@
             amountView.setText(info.getDisplayAmount());
         }
 
-        // Codes "0" to "4" each pick a string and a color resource. Any other code leaves status
-        // empty and color at -1, which is opaque white as an Android color int. A null status
-        // throws NullPointerException, because a String switch calls hashCode.
-        switch (info.getStatus()) {
-            case "0":
-                status = ResourcesUtils.getStringSafely(R.string.draft);
-                color = ResourcesUtils.getColor(R.color.c888888);
-                break;
-            case "1":
-                status = ResourcesUtils.getStringSafely(R.string.under_review);
-                color = ResourcesUtils.getColor(R.color.c5c7fff);
-                break;
-            case "2":
-                status = ResourcesUtils.getStringSafely(R.string.no_settlement);
-                color = ResourcesUtils.getColor(R.color.ce69c45);
-                break;
-            case "3":
-                status = ResourcesUtils.getStringSafely(R.string.settlement_finish);
-                color = ResourcesUtils.getColor(R.color.c55a892);
-                break;
-            case "4":
-                status = ResourcesUtils.getStringSafely(R.string.case_button_refuse);
-                color = ResourcesUtils.getColor(R.color.cdf6452);
-                break;
+        bindStatus(info.getStatus());
+        // Like the amount, an empty or null occurrence blanks the field instead of being truncated.
+        String occurrence = info.getOccurrence_at();
+        timeView.setText(TextUtils.isEmpty(occurrence) ? "" : StringUtils.truncateTo16(occurrence));
+        final ReimbursementInfo.CreatedByBean createdBy = info.getCreatedBy();
+        bindCreator(createdBy);
+        // The listener is replaced on every call, so only the latest info and creator reach
+        // openInfoActivity.
+        setOnClickListener(view -> openInfoActivity(info, createdBy, view));
+    }
+
+    /**
+     * Codes "0" to "4" each pick a string and a color resource. A null code and any other code
+     * leave the text empty and the color at -1, which is opaque white as an Android color int.
+     */
+    private void bindStatus(@Nullable String code) {
+        String status = "";
+        int color = -1;
+        if (code != null) {
+            switch (code) {
+                case "0":
+                    status = ResourcesUtils.getStringSafely(R.string.draft);
+                    color = ResourcesUtils.getColor(R.color.c888888);
+                    break;
+                case "1":
+                    status = ResourcesUtils.getStringSafely(R.string.under_review);
+                    color = ResourcesUtils.getColor(R.color.c5c7fff);
+                    break;
+                case "2":
+                    status = ResourcesUtils.getStringSafely(R.string.no_settlement);
+                    color = ResourcesUtils.getColor(R.color.ce69c45);
+                    break;
+                case "3":
+                    status = ResourcesUtils.getStringSafely(R.string.settlement_finish);
+                    color = ResourcesUtils.getColor(R.color.c55a892);
+                    break;
+                case "4":
+                    status = ResourcesUtils.getStringSafely(R.string.case_button_refuse);
+                    color = ResourcesUtils.getColor(R.color.cdf6452);
+                    break;
+            }
         }
         statusView.setText(status);
         statusView.setTextColor(color);
-        timeView.setText(StringUtils.truncateTo16(info.getOccurrence_at()));
-        final ReimbursementInfo.CreatedByBean createdBy = info.getCreatedBy();
-        if (createdBy != null) {
-            nameView.setText(createdBy.getName());
-            // The avatar loads through ImageLoaderManager only when an avatar bean exists and
-            // TextUtil.a on its name returns false; otherwise the bundled my_head_man drawable is
-            // used.
-            if (createdBy.getAvatar() != null && !TextUtil.a(createdBy.getAvatar().getName())) {
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(avatarView, createdBy.getAvatar().getName(), createdBy.getSex()));
-            } else {
-                avatarView.setImageResource(R.drawable.my_head_man);
-            }
+    }
+
+    /**
+     * Without a creator the name is cleared and the bundled my_head_man drawable is shown. With a
+     * creator, my_head_man is set first so a reused row never shows the previous creator's picture,
+     * and then the avatar loads through ImageLoaderManager only when an avatar bean exists and
+     * TextUtil.a on its name returns false.
+     */
+    private void bindCreator(@Nullable ReimbursementInfo.CreatedByBean createdBy) {
+        if (createdBy == null) {
+            nameView.setText("");
+            avatarView.setImageResource(R.drawable.my_head_man);
+            return;
         }
-        // The listener is replaced on every call, so only the latest info and creator reach
-        // openInfoActivity.
-        setOnClickListener(view -> openInfoActivity(info, createdBy, view));
+        nameView.setText(createdBy.getName());
+        avatarView.setImageResource(R.drawable.my_head_man);
+        if (createdBy.getAvatar() != null && !TextUtil.a(createdBy.getAvatar().getName())) {
+            ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(avatarView, createdBy.getAvatar().getName(), createdBy.getSex()));
+        }
     }
 
     /**
@@ -145,4 +158,21 @@
         intent.putExtra("can_update", info.isCan_update());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Joins the type name and the cost type name in parentheses, skipping each one that is null or
+     * empty. Both missing give an empty string.
+     */
+    private static String buildTypeLabel(@Nullable String typeName, @Nullable String costTypeName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            label.append(typeName);
+        }
+        if (!TextUtils.isEmpty(costTypeName)) {
+            label.append("(");
+            label.append(costTypeName);
+            label.append(")");
+        }
+        return label.toString();
+    }
 }
